Flutter has no way to ask the native side to re-establish the Ignite connection. The connection is only attempted once, shortly after the activity is created, so if it drops later the Dart code cannot recover it short of restarting the app. Dart should be able to send a "reconnectToIgnite" action and learn whether a reconnect was actually started.

Today the only path to `connectToIgnite` is the timer in `onCreate`. About two seconds after start it initialises the SDK on the UI thread and queues a single connect on the single-thread executor. `disconnectToIgnite` runs only from `onDestroy`. `handleDartCall` knows two actions, the auto-update getter and setter, and returns null for anything else. Flutter therefore has no lever on the connection itself. Once that single connect attempt has happened, its outcome is final for the life of the activity.

I want a third action in `handleDartCall` that calls a new static method. That method queues a disconnect followed by a connect on the existing executor, then returns "true" or "false" in the same string form the other actions use. Because the executor has one thread, the queued pair runs in order after any connect that `onCreate` has already queued, and never on the UI thread. Both calls hand the SDK the listener from `getPSDtIgniteConnectionCallbackObj`, so the disconnect matches whatever connect went before it.

I could have Dart call `onCreate` again instead, but that re-runs `init` and the two-second timer, and it needs an Activity the Flutter side does not hold. Calling `connectToIgnite` directly on the calling thread would block whichever thread dispatched the method call. Queuing on `getExecutor()` keeps the same threading rule the file already follows.

The method returns false, without queuing anything, when `igniteService` is still null. That covers a call made before the `onCreate` timer has fired, or after `init` threw. Both `connectToIgnite` and `disconnectToIgnite` would silently do nothing in that state, and Dart should know the request had no effect. A `RejectedExecutionException` from the executor is caught, logged through `Analytics.logException` like every other failure here, and reported as false. Exceptions from the SDK inside the queued work are already caught by `connectToIgnite` and `disconnectToIgnite` themselves. So "true" means only that the reconnect was queued, not that the connection succeeded. The existing actions, the null return for unknown or missing actions, and the `onCreate`/`onDestroy` behaviour stay as they are.

For example, `handleDartCall` with a = "reconnectToIgnite" and `igniteService` null currently falls to the default branch and returns null. With the new action it returns "false" and queues nothing. After `init` has set `igniteService`, the same call returns "true" and the executor runs disconnect then connect. A test can reset `IgniteBridge.igniteService` to null, as the existing test setup already does, and assert `requestReconnectToIgnite()` is false. With a mocked `IIgniteService` it can assert true, then drain the executor and verify `disconnect` is called before `connect` with the same listener instance.

@@ -82,6 +82,31 @@
         }
     }
 
+    /**
+     * Queues a disconnect followed by a connect on the executor. Returns false without queuing
+     * anything while igniteService is still null, or if the executor rejects the work; true means
+     * only that the reconnect was queued.
+     */
+    public static boolean requestReconnectToIgnite() {
+        if (igniteService == null) {
+            Log.d("WordConnectAssocaitons", "Ignite reconnect requested before init");
+            return false;
+        }
+        try {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    disconnectToIgnite();
+                    connectToIgnite();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Analytics.logException(e);
+            return false;
+        }
+    }
+
     public static ContextWrapper getContextWrapperObj(Context context){
         if(contextWrapper==null) {
             contextWrapper = new ContextWrapper(context.getApplicationContext());
@@ -154,6 +179,8 @@
                 return "" + IgniteBridge.setIsDTAutoUpdateEnabled(enableAutoUpdate);
             case "getIsDTAutoUpdateEnabled":
                 return "" + IgniteBridge.getIsDTAutoUpdateEnabled();
+            case "reconnectToIgnite":
+                return "" + IgniteBridge.requestReconnectToIgnite();
             default:
                 return null;
         }
